The resource helper only resolves nine resource types: layout, string, drawable, style, id, color, array, anim and dimen. SDK code that needs a launcher-style icon from mipmap, a bundled raw file, or a configuration value kept as an integer or bool resource has no helper and has to repeat the raw identifier lookup inline. Each existing accessor also repeats the same lookup expression, so the copies can drift apart. Every type should resolve the same way. Existing calls must return exactly the ids they return today, including 0 for a missing name.

The class exists so the SDK can find its resources by name instead of through a generated R class. Every public method takes a Context and a name and returns context.getResources().getIdentifier(name, type, context.getPackageName()), with only the type string changing. The nine methods cover layout, string, drawable, style, id, color, array, anim and dimen, and each one has its own copy of the two-line return statement.

The gap is in the types that are not covered. Android resolves a name only within the type it is asked for. A bitmap stored under mipmap cannot be found with getDrawableId: getIdentifier(name, "drawable", pkg) returns 0 for a name that exists only as a mipmap. The same holds for raw files and for integer and bool values. SDK code that needs one of these has two options today. It can write the getIdentifier call inline, which defeats the point of this class, or it can move the resource into a type the helper already supports, which is not always possible. A bool or integer cannot become a dimen.

The duplication is the second problem, and it is why I do not want to add four more copies of the same body. There are nine copies now. Four more would make thirteen places that must stay identical. If the lookup ever needs to change, for example to take the package from somewhere else, every copy has to change the same way, and one missed copy would make a single resource type behave differently from the rest. So I put the lookup in one private static method that takes the type as a third argument. Every public accessor, old and new, then becomes a one-line delegation.

I considered a public generic method that takes the type string directly. Callers could then ask for any type, and the typed accessors would not need to grow at all. I am keeping the helper private. Typed methods protect callers from typos in the type string: "drawables" or "dimens" would quietly return 0. They also match how the SDK uses this class now, with a typed call per resource kind, such as getDimenId for the player icon width or getStyleId for the dialog theme. A public string-typed entry point would invite exactly those typos.

The private helper is named getIdentifier and has the parameter order (context, name, type). That mirrors the public methods, which take context first and name second, so each delegation reads as the public call with the type added at the end. Because it is private, it adds nothing to the class's public surface, and no caller elsewhere can depend on its name.

Which new types should be added? I am choosing the four whose absence an SDK like this is most likely to run into. mipmap holds icons. raw holds bundled files such as sounds or certificates that are read as streams. integer and bool hold configuration values that can be overridden per resource qualifier, so a host app can flip a flag through its own resources. I am leaving out xml, attr, menu and font for now. Nothing in the current SDK points at them, and adding speculative accessors only makes the surface larger.

The new methods follow the file's existing layout exactly: the same javadoc shape ("get mipmap id", then @param context / Context, @param name / mipmap name, @return mipmap id), the same four-space method indentation with a tab-indented body, and the same static int return type. The type strings must be Android's own resource type names: "mipmap", "raw", "integer" and "bool". Note "bool", not "boolean", and "integer", not "int". A wrong spelling would not fail to compile. It would just return 0 for every name, so these four literals need care.

Existing callers must not notice anything. Take getLayoutId(this, "sdk_activity_register_base"). Today it evaluates context.getResources().getIdentifier("sdk_activity_register_base", "layout", context.getPackageName()). After the change, getLayoutId calls getIdentifier(context, "sdk_activity_register_base", "layout"), and that evaluates the same expression with the same three arguments. The same holds for getDimenId(context, "sdk_popwindow_small_width"), which becomes getIdentifier(context, name, "dimen") and still asks the resource table for a "dimen" named "sdk_popwindow_small_width" in context.getPackageName(). The package argument is still taken from the Context that is passed in, so resources are found in the same package as before.

For each of the nine existing methods, the type string passed to the helper must be exactly the literal that method uses today: "layout", "string", "drawable", "style", "id", "color", "array", "anim", "dimen". This is where a mechanical rewrite could go wrong. Passing "drawable" from getStyleId, for instance, would compile and silently break every dialog theme. I will check each delegation against the literal it replaces.

Missing resources behave as before. getIdentifier returns 0 when no resource of that name and type exists, and the helper returns that value unchanged. So a call for an absent name still yields 0 from every accessor, and the code around it sees what it sees today: findViewById(0) returns null, and getDrawable(0) throws. Turning 0 into an exception with a clearer message is tempting. But some SDK code may probably rely on the quiet 0, for example when an optional view is not in a layout variant. That would be a behaviour change beyond this task, so I am not making it. The helper's javadoc states that 0 means not found, so the contract is written down in one place.

A new-type example: with a mipmap named "sdk_icon_player" and no drawable of that name, getDrawableId(ctx, "sdk_icon_player") returns 0 today and will still return 0. getMipmapId(ctx, "sdk_icon_player") will return the mipmap's non-zero id, which ContextCompat.getDrawable can load the same way it loads drawables now. Similarly, with an integer resource "sdk_retry_count", getIntegerId returns its id, and getResources().getInteger of that id gives the configured value.

No other file needs to change. The public method names, parameter lists and return types of the nine existing accessors stay as they are, so every existing call compiles unchanged and receives the same int. No import is needed either: the helper uses only Context, which is already imported, and the four new methods use nothing else.

For tests, the important thing to pin down is equivalence. For each of the nine old accessors, an instrumentation test should compare the result against a direct getIdentifier call with the matching type literal, for one known SDK resource name per type. That guards against a mismatched type string in any delegation. For the four new accessors, a test should use a fixture resource of each type, check that the id is non-zero, and check that the accessor for a neighbouring type returns 0 for the same name. That proves the type string is the right one and not merely one that happens to resolve. A final case should pass a name that does not exist and assert that every accessor, old and new, returns 0, which pins down the unchanged not-found contract.

@@ -18,8 +18,7 @@
      * @return layout id
      */
     public static int getLayoutId(Context context, String name) {
-	return context.getResources().getIdentifier(name, "layout",
-		context.getPackageName());
+	return getIdentifier(context, name, "layout");
     }
 
     /**
@@ -32,8 +31,7 @@
      * @return string id
      */
     public static int getStringId(Context context, String name) {
-	return context.getResources().getIdentifier(name, "string",
-		context.getPackageName());
+	return getIdentifier(context, name, "string");
     }
 
     /**
@@ -46,8 +44,7 @@
      * @return drawable id
      */
     public static int getDrawableId(Context context, String name) {
-	return context.getResources().getIdentifier(name, "drawable",
-		context.getPackageName());
+	return getIdentifier(context, name, "drawable");
     }
 
     /**
@@ -60,8 +57,7 @@
      * @return style id
      */
     public static int getStyleId(Context context, String name) {
-	return context.getResources().getIdentifier(name, "style",
-		context.getPackageName());
+	return getIdentifier(context, name, "style");
     }
 
     /**
@@ -74,8 +70,7 @@
      * @return id
      */
     public static int getId(Context context, String name) {
-	return context.getResources().getIdentifier(name, "id",
-		context.getPackageName());
+	return getIdentifier(context, name, "id");
     }
 
     /**
@@ -88,8 +83,7 @@
      * @return color id
      */
     public static int getColorId(Context context, String name) {
-	return context.getResources().getIdentifier(name, "color",
-		context.getPackageName());
+	return getIdentifier(context, name, "color");
     }
 
     /**
@@ -102,8 +96,7 @@
      * @return array id
      */
     public static int getArrayId(Context context, String name) {
-	return context.getResources().getIdentifier(name, "array",
-		context.getPackageName());
+	return getIdentifier(context, name, "array");
     }
 
     /**
@@ -116,8 +109,7 @@
      * @return anim id
      */
     public static int getAnimId(Context context, String name) {
-	return context.getResources().getIdentifier(name, "anim",
-		context.getPackageName());
+	return getIdentifier(context, name, "anim");
     }
 
     /**
@@ -130,7 +122,76 @@
      * @return dimen id
      */
     public static int getDimenId(Context context, String name) {
-	return context.getResources().getIdentifier(name, "dimen",
+	return getIdentifier(context, name, "dimen");
+    }
+
+    /**
+     * get mipmap id
+     *
+     * @param context
+     *            Context
+     * @param name
+     *            mipmap name
+     * @return mipmap id
+     */
+    public static int getMipmapId(Context context, String name) {
+	return getIdentifier(context, name, "mipmap");
+    }
+
+    /**
+     * get raw id
+     *
+     * @param context
+     *            Context
+     * @param name
+     *            raw name
+     * @return raw id
+     */
+    public static int getRawId(Context context, String name) {
+	return getIdentifier(context, name, "raw");
+    }
+
+    /**
+     * get integer id
+     *
+     * @param context
+     *            Context
+     * @param name
+     *            integer name
+     * @return integer id
+     */
+    public static int getIntegerId(Context context, String name) {
+	return getIdentifier(context, name, "integer");
+    }
+
+    /**
+     * get bool id
+     *
+     * @param context
+     *            Context
+     * @param name
+     *            bool name
+     * @return bool id
+     */
+    public static int getBoolId(Context context, String name) {
+	return getIdentifier(context, name, "bool");
+    }
+
+    /**
+     * look up an identifier of the given type in the package of the
+     * given context; every typed accessor above goes through here
+     *
+     * @param context
+     *            Context
+     * @param name
+     *            resource name
+     * @param type
+     *            resource type, such as "layout" or "string"
+     * @return resource id, or 0 if no such resource exists
+     */
+    private static int getIdentifier(Context context, String name,
+	    String type) {
+	return context.getResources().getIdentifier(name, type,
 		context.getPackageName());
     }
 }
